The rules for how a storage failure reaches the caller of WrappedOutputStream are written out in full four times: in close, flush, the single-byte write and the ranged write. Nothing keeps the four copies in step, so a correction made to one can easily miss the others, and the real work of each method is hard to find among the handlers. Please rework the class so that those rules are stated once and hold for all four operations. Callers must notice nothing: both modes keep the same exceptions, the same storage_failed code, the same causes and the same close behaviour.

The class has two modes, told apart by kind. In kind 0 a failure of the wrapped stream is turned into a ProviderException carrying provider.buffer.storage_failed; in kind 1 it goes out as it came. That is a small policy, but at present close, flush, write(int) and the ranged write each carry a private copy of it: a switch on kind, an inner try with four catch clauses, and an outer catch around the whole.

The four copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on nothing but care. If someone decides that another exception should pass through untouched, as CancellationException does, they have to find and change four catch ladders, and missing one gives a stream whose flush and write report the same event differently. For a class whose main job is translating failures, that is the wrong thing to leave to repetition.

The ladders also hide the useful line. In flush, the only call that matters is outputStream.flush(), and it stands once in the kind 0 branch and once in the default branch. Around it sit a local that reads ProviderException.ERROR_CODES and is never used, and an if (false) that throws a null ProviderException. The latter can never run; it probably exists only so that the compiler accepts a catch of ProviderException there.

Both modes make the same stream call in flush and in the two writes; what differs is only what happens to the failure afterwards. So the mode belongs in the failure handling and not around the call. I give the class one private method, translate, which takes the caught Throwable and returns the one the caller should see, and each of the four methods ends in throw rethrow(translate(t)). The existing rethrow keeps its single purpose of throwing checked exceptions without declaring them.

One alternative is to pass the stream operation as a lambda to a shared runner that holds the catch ladder. I decide against it because write(int) can be called once per byte, and a capturing lambda there may mean an allocation per byte for no gain in clarity. Splitting the two modes into subclasses is another option, but the class is final, kind is a public field, and DocumentSink and SafeFileWriter both construct WrappedOutputStream directly, so that would disturb far more than the problem deserves.

The order of tests inside translate matters as much as the order of the catch clauses does now. The kind check comes first, so file mode returns the failure at once. Then ProviderException and CancellationException are returned as they are. Only after that do IOException and RuntimeException get wrapped. CancellationException is itself a RuntimeException, so testing it later would turn a cancellation into a storage failure, which the present clauses take care to avoid.

Anything else falls through and is returned unchanged. An OutOfMemoryError thrown during a write matches none of the four inner clauses today, reaches the outer catch and is rethrown as itself. With translate it reaches the final return and comes out the same way. I keep that last return explicit, with a comment, because it would be tempting to wrap every Throwable once there is a single place to do it.

I keep two separate branches for IOException and RuntimeException, each with its own cast, although they build the same thing. The present code hands the ProviderException constructor one of those two static types, and I do not want to assume that it takes a plain Throwable. The pair is slightly repetitive, but it sits in one method and a few lines apart, which is a very different matter from four methods.

The null check in the ranged write needs care. In kind 0 it stands before the inner try, so a null array raises the exception from Intrinsics directly and is not wrapped as storage_failed. If I simply left it inside the one remaining try, translate would see a RuntimeException and wrap it, and callers would get something different. So the check moves ahead of the try. The two modes also pass different parameter names to it, "b" in kind 0 and "bytes" otherwise, and I preserve that with a conditional so that the argument stays as it is in each mode.

Take a kind 0 wrapper whose stream throws an IOException saying "disk full" on flush. Now, the third inner clause catches it and throws a ProviderException with provider.buffer.storage_failed and that IOException as its cause; the outer catch then passes it on. Afterwards the single catch hands the IOException to translate, which skips the first two tests, matches the third and returns the same kind of ProviderException with the same cause. On a kind 1 wrapper the caller receives the very same IOException object both before and after.

Take next a kind 0 ranged write with a four-byte array, off 2 and len 5, on a stream that checks its bounds. The stream raises an IndexOutOfBoundsException, which is a RuntimeException, so it arrives wrapped as storage_failed today. It still does, because the stream call remains inside the try and translate wraps it. A null array with the same off and len never reaches the stream in either version and comes out unwrapped.

For close the modes do differ in the call itself, since only kind 0 closes its stream. There I keep a condition on kind, with the note that the file variant leaves its stream open. That matters to the callers: whoever hands in a FileOutputStream probably finishes with it on its own terms, and closing it early would break that. Kind is tested against 0, which matches the present split between case 0 and default.

Two small side effects deserve a thought. Dropping the unused reads of ERROR_CODES means that ProviderException is probably initialised at the first wrapped failure instead of at the first operation; I expect nothing to depend on that, though it is worth a glance at its static setup. A wrapped exception also gains a translate frame in its stack trace, while its code and cause are untouched. With those reads gone the Set import has no use left, and the header comment needs new wording, because the catch no longer simply rethrows unchanged.

A test should pin the policy as a table: for each of the four operations in kind 0, a stream that throws an IOException, an IllegalStateException, a ProviderException, a CancellationException and an Error, checking that the first two come back wrapped with the original as cause and that the other three come back as the same object. For kind 1 the same exceptions from flush and the writes should all come back as the same object, and close should never touch the stream. One more case should pass a null array to the ranged write in both modes and check that the failure is not a ProviderException and that the stream receives no call.

@@ -2,15 +2,15 @@
  * An OutputStream wrapper with two modes chosen by constructor. Kind 0, built from any
  * OutputStream, forwards close, flush and writes, and turns storage failures into
  * ProviderException with the provider.buffer.storage_failed code. Kind 1, built from a
- * FileOutputStream, forwards flush and writes directly and does nothing on close. Each method ends
- * in a catch that rethrows unchanged, so checked exceptions can escape methods that declare none.
+ * FileOutputStream, forwards flush and writes directly and does nothing on close. What a failure
+ * looks like to the caller is decided in translate alone; the result is rethrown without being
+ * declared, so checked exceptions can escape methods that declare none.
  */
 package app.core;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,102 +25,31 @@
     @Override
     public final void close() {
         try {
-            switch (this.kind) {
-                case 0:
-                    Set codes = ProviderException.ERROR_CODES;
-                    try {
-                        if (false) {
-                            throw (ProviderException) null;
-                        }
-                        this.stream.close();
-                        break;
-                    } catch (ProviderException e) {
-                        throw e;
-                    } catch (CancellationException e2) {
-                        throw e2;
-                    } catch (IOException e3) {
-                        // Any other IOException or RuntimeException from the wrapped stream
-                        // becomes a ProviderException with the storage_failed code and the
-                        // original as its cause.
-                        throw new ProviderException("provider.buffer.storage_failed", e3);
-                    } catch (RuntimeException e4) {
-                        throw new ProviderException("provider.buffer.storage_failed", e4);
-                    }
-                default:
-                    // The file variant leaves its stream open.
-                    break;
+            // The file variant leaves its stream open.
+            if (this.kind == 0) {
+                this.stream.close();
             }
         } catch (Throwable t) {
-            // Rethrows without wrapping, so a ProviderException or a cancellation reaches the
-            // caller unchanged.
-            throw rethrow(t);
+            throw rethrow(translate(t));
         }
     }
 
     @Override
     public final void flush() {
         try {
-            OutputStream outputStream = this.stream;
-            switch (this.kind) {
-                case 0:
-                    Set set = ProviderException.ERROR_CODES;
-                    try {
-                        if (false) {
-                            throw (ProviderException) null;
-                        }
-                        outputStream.flush();
-                        break;
-                    } catch (ProviderException e) {
-                        throw e;
-                    } catch (CancellationException e2) {
-                        throw e2;
-                    } catch (IOException e3) {
-                        throw new ProviderException("provider.buffer.storage_failed", e3);
-                    } catch (RuntimeException e4) {
-                        throw new ProviderException("provider.buffer.storage_failed", e4);
-                    }
-                default:
-                    // The file mode passes flush straight through, so an IOException propagates as
-                    // it is.
-                    outputStream.flush();
-                    break;
-            }
+            this.stream.flush();
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(translate(t));
         }
     }
 
     @Override
     public final void write(int i) {
         try {
-            OutputStream outputStream = this.stream;
-            switch (this.kind) {
-                case 0:
-                    Set set = ProviderException.ERROR_CODES;
-                    try {
-                        if (false) {
-                            throw (ProviderException) null;
-                        }
-                        // Only the low 8 bits of i are written, as OutputStream.write(int)
-                        // defines.
-                        outputStream.write(i);
-                        break;
-                    } catch (ProviderException e) {
-                        throw e;
-                    } catch (CancellationException e2) {
-                        throw e2;
-                    } catch (IOException e3) {
-                        throw new ProviderException("provider.buffer.storage_failed", e3);
-                    } catch (RuntimeException e4) {
-                        throw new ProviderException("provider.buffer.storage_failed", e4);
-                    }
-                default:
-                    // The file mode writes the byte without translating failures.
-                    outputStream.write(i);
-                    break;
-            }
+            // Only the low 8 bits of i are written, as OutputStream.write(int) defines.
+            this.stream.write(i);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(translate(t));
         }
     }
 
@@ -159,38 +88,43 @@
 
     @Override
     public final void write(byte[] bytes, int off, int len) {
+        // Throws on a null array before touching the stream. It stands outside the try so that
+        // this failure is never translated.
+        Intrinsics.checkNotNullParameter(bytes, this.kind == 0 ? "b" : "bytes");
         try {
-            OutputStream outputStream = this.stream;
-            switch (this.kind) {
-                case 0:
-                    // Throws on a null array before touching the stream; an
-                    // IndexOutOfBoundsException raised by the wrapped stream for a bad off or len
-                    // is a RuntimeException and so comes back wrapped as storage_failed.
-                    Intrinsics.checkNotNullParameter(bytes, "b");
-                    Set set = ProviderException.ERROR_CODES;
-                    try {
-                        if (false) {
-                            throw (ProviderException) null;
-                        }
-                        outputStream.write(bytes, off, len);
-                        break;
-                    } catch (ProviderException e) {
-                        throw e;
-                    } catch (CancellationException e2) {
-                        throw e2;
-                    } catch (IOException e3) {
-                        throw new ProviderException("provider.buffer.storage_failed", e3);
-                    } catch (RuntimeException e4) {
-                        throw new ProviderException("provider.buffer.storage_failed", e4);
-                    }
-                default:
-                    Intrinsics.checkNotNullParameter(bytes, "bytes");
-                    outputStream.write(bytes, off, len);
-                    break;
-            }
+            // In kind 0 an IndexOutOfBoundsException raised by the wrapped stream for a bad off or
+            // len is a RuntimeException and so comes back wrapped as storage_failed.
+            this.stream.write(bytes, off, len);
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(translate(t));
         }
+    }
+
+    /**
+     * Returns what the caller should see for a failure of the wrapped stream. Every operation that
+     * can fail goes through here, so both modes are defined in this one place.
+     */
+    private Throwable translate(Throwable failure) {
+        // The file mode passes every failure on as it is.
+        if (this.kind != 0) {
+            return failure;
+        }
+        // Must come before the RuntimeException test, since a cancellation is one and has to reach
+        // the caller unchanged.
+        if (failure instanceof ProviderException || failure instanceof CancellationException) {
+            return failure;
+        }
+        // Any other IOException or RuntimeException becomes a ProviderException with the
+        // storage_failed code and the original as its cause.
+        if (failure instanceof IOException) {
+            return new ProviderException("provider.buffer.storage_failed", (IOException) failure);
+        }
+        if (failure instanceof RuntimeException) {
+            return new ProviderException(
+                    "provider.buffer.storage_failed", (RuntimeException) failure);
+        }
+        // An Error is not a storage failure and is not wrapped.
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them.
